Only the single-hit ray cast can skip an object today, and the skip sticks: after one call to touch with an object to ignore, every later ray cast from this class quietly skips that same object until another ignoring call replaces it. The list-returning casts (touchAll, touchAllWide, touchAllWithBlocks and the blocked/targetable touchAll) cannot be told to skip the caller's own body at all. Every ray query should accept an optional object to skip, which may be null. The skip should apply only to the call that names it, so a cast without one skips nothing.

All ray casting in this class goes through one shared TouchRayCastCallback. Each cast clears its gameObjects and points lists and hands it to PhysicsBox2D.world.rayCast. The callback also has a gameObject field that holds the object to skip. touch(ignore, from, to) sets that field before casting and nothing ever resets it. touch(from, to) and touchAll(from, to) only clear the two lists, so they run with whatever ignore value was left from before. The doc comment on touch(from, to) admits this, and so does the inline comment in touch(ignore, ...).

The trouble is that the effect depends on call order. Suppose some piece of code calls touch(b, from, to) once, for example to see past a body b. From then on, a plain touch(from, to) elsewhere never reports b, and neither do touchAllWide, touchAllWithBlocks or the four-argument touchAll, since all of them go through touchAll(from, to). The result depends on which query ran last, anywhere in the program. That is the worst kind of shared state for a helper that is meant to be stateless per call.

The other half of the gap is that the list queries cannot skip anything on purpose. touchAllWithBlocks and the four-argument touchAll move the start point 0.15 down and left. A call from (2, 3) casts from (1.85, 2.85). If the caller's own body covers (2, 3) but not (1.85, 2.85), the ray probably enters that body from outside, and the caller finds itself in its own result. touchAllWide casts twelve rays from the same start, so it would probably report a body the start point sits in only when the start lies outside it. Even so, a shooter that wants "everything except me" has no way to ask for it.

What I want is for the ignore object to be an argument of every ray query. Passing it, or passing null, should fully decide what that one cast skips. The simplest way to get there is to make every cast write the field. I add touchAll(ignore, from, to) as the one place that prepares the callback: it clears gameObjects and points, sets gameObject to ignore, and casts. touchAll(from, to) becomes a call to it with null. touch(ignore, from, to) calls it and returns the first element or null, and touch(from, to) calls that with null. From then on, no ray cast in this class runs with a leftover ignore value.

I considered two other ways. One keeps the field sticky and adds a separate reset method. That leaves the order-dependence in place and only adds a way to clean up after it, so callers still have to remember. The other saves and restores the previous ignore value around each ignoring call. That hides the leak for well-behaved callers, but touch(ignore, ...) would still change the result of any cast that overlaps it, which the class comment already forbids anyway. Writing the field on every cast is shorter and leaves no state between calls. touchBox already works this way with its query callback: it sets touchQueryCallback.gameObject on every call, and all known callers pass null. The ray side now follows the same pattern.

A null ignore has to mean "skip nothing". I expect the callback already treats it that way, because touch(from, to) worked before anyone had called the ignoring overload, when the field still had its default value. touchBox is called with null as well, which suggests the query callback compares against the field without dereferencing it. Still, it is worth checking that TouchRayCastCallback compares by reference and does not call anything on gameObject.

For the composite queries I follow the shape of touchBox and put the new parameter first. touchAllWide, touchAllWithBlocks and the blocked/onlyTargetable touchAll each get an overload that takes GameObject2D ignore in front of their existing parameters. The body moves into that overload unchanged, except that the inner ray call becomes touchAll(ignore, ...). The old signatures become one-line calls with null. In touchAllWide all twelve rays pass the same ignore, so the skipped object is kept out of allTouched and touchedPoints as a whole, not just out of one ray's hits.

Overload resolution stays unambiguous because the arities differ. The three-argument touchAll(ignore, from, to) is the only three-parameter touchAll, so touchAll(null, a, b) cannot be confused with touchAll(a, b). The five-argument touchAll does not clash with the four-argument touchAll(Vector2, Vector2, boolean, boolean). touchAllWide and touchAllWithBlocks move from three parameters to four, with a GameObject2D in first position, so a call like touchAllWide(v, w, true) still resolves to the old method.

One detail needs care: the parameter named targetable. In touchAllWide and touchAllWithBlocks the boolean parameter hides the static list, and the bodies reach the list as TouchTest.targetable. The new overloads keep the same parameter name and move the bodies over unchanged, so those qualified references still point at the list. In the four-argument touchAll there is no such parameter, and the bare targetable there is the static list. That stays true in the five-argument version. I keep the doc comments on the old signatures, since what they say about the hiding and the 0.15 shift is still true of the work those calls do. Each new overload gets a short comment saying it skips ignore and otherwise behaves the same.

Callers of touch(from, to), touchAll(from, to) and the composite queries will notice one difference: they no longer inherit a stale ignore. With touch(b, from, to) followed by touch(from, to) along a ray whose first body is b, the second call returns null today if b is the only body hit, or the next body otherwise. With the new code it returns b. The same holds for touchAllWide: today it omits b from TouchTest.targetable after any earlier touch(b, ...), and from now on it includes b unless b is passed as ignore. I treat this as the intended fix and state it in the doc comment of touch(from, to) and in the class comment.

Everything else stays as it is. Hits are still reported in callback order, the returned lists are still the shared ones that the next call clears, and touchAllWide still returns null on the hasBlocked path when tmp is empty. touchAllWithBlocks and the four-argument touchAll still return the cleared shared list on that path. The box query and touchAllAround do not touch the ray callback and need no change. The known callers all use touchBox(null, position, size) and get the same results as before.

The class comment needs a sentence saying that every ray query takes an optional object to skip and that a query without one skips nothing. The comments that currently warn about the ignore carrying over become false and have to go. That means the note on touch(from, to) and the inline remark in touch(ignore, ...), which now simply calls touchAll(ignore, ...).

A test should first call touch(b, from, to) and then touch(from, to) along the same segment, and check that b comes back the second time. It should check that touchAll(b, from, to) never contains b while touchAll(null, from, to) does. It should call touchAllWithBlocks(b, from, to, true) from a point inside b and check that b is absent. It should call touchAllWide(b, from, to, true) and check that b is in neither the returned list nor touchedPoints' owners, while the three-argument call includes b. A last check should confirm that touchBox with a null ignore still returns the same bodies.

@@ -3,6 +3,8 @@
  * using TouchRayCastCallback for rays and TouchQueryCallback for boxes. All state is static and
  * reused: the callbacks, the scratch vectors and the result lists. Each call clears them, so a
  * list returned by one call is emptied and refilled by the next, and calls must not overlap.
+ * Every ray query can be given an object to skip, which may be null. The skip applies only to the
+ * call that names it, so a ray query without one skips nothing.
  * PhysicsBox2D must have created the world first.
  */
 package com.dorlavo.game.core2D.physics.touch;
@@ -30,34 +32,37 @@
     static List<GameObject2D> touchedGameObjects = new ArrayList<>();
 
     /**
-     * Returns the first object in report order, or null when the ray hits none. The ignore object
-     * from an earlier touch(ignore, ...) call still applies here.
+     * Returns the first object in report order, or null when the ray hits none. No object is
+     * skipped; an ignore object given to an earlier call does not carry over.
      */
     public static GameObject2D touch(Vector2 from, Vector2 to) {
+        return touch(null, from, to);
+    }
+
+    /**
+     * Like touch(from, to) but skips ignore, which may be null. The ignore object applies to this
+     * cast only.
+     */
+    public static GameObject2D touch(GameObject2D ignore, Vector2 from, Vector2 to) {
+        List<GameObject2D> touched = touchAll(ignore, from, to);
+        if (touched.size() > 0) {
+            return touched.get(0);
+        }
+        return null;
+    }
+
+    public static List<GameObject2D> touchAll(Vector2 from, Vector2 to) {
+        return touchAll(null, from, to);
+    }
+
+    /**
+     * Casts one ray and returns every object it reports except ignore, which may be null. The
+     * ignore object is set on the shared callback for every cast, so it never leaks into the next.
+     */
+    public static List<GameObject2D> touchAll(GameObject2D ignore, Vector2 from, Vector2 to) {
         touchRayCastCallback.gameObjects.clear();
         touchRayCastCallback.points.clear();
-        PhysicsBox2D.world.rayCast(touchRayCastCallback, from, to);
-        if (touchRayCastCallback.gameObjects.size() > 0) {
-            return touchRayCastCallback.gameObjects.get(0);
-        }
-        return null;
-    }
-
-    public static GameObject2D touch(GameObject2D ignore, Vector2 from, Vector2 to) {
-        touchRayCastCallback.gameObjects.clear();
-        touchRayCastCallback.points.clear();
-        // Stored on the shared callback, so it also filters any later cast until it is replaced.
         touchRayCastCallback.gameObject = ignore;
-        PhysicsBox2D.world.rayCast(touchRayCastCallback, from, to);
-        if (touchRayCastCallback.gameObjects.size() > 0) {
-            return touchRayCastCallback.gameObjects.get(0);
-        }
-        return null;
-    }
-
-    public static List<GameObject2D> touchAll(Vector2 from, Vector2 to) {
-        touchRayCastCallback.gameObjects.clear();
-        touchRayCastCallback.points.clear();
         PhysicsBox2D.world.rayCast(touchRayCastCallback, from, to);
         // The returned list belongs to the callback and is cleared by the next cast.
         return touchRayCastCallback.gameObjects;
@@ -68,6 +73,14 @@
      * TouchTest.targetable.
      */
     public static List<GameObject2D> touchAllWide(Vector2 from, Vector2 to, boolean targetable) {
+        return touchAllWide(null, from, to, targetable);
+    }
+
+    /**
+     * Like touchAllWide(from, to, targetable) but every one of the 12 rays skips ignore, which may
+     * be null. The parameter targetable hides the static list here too.
+     */
+    public static List<GameObject2D> touchAllWide(GameObject2D ignore, Vector2 from, Vector2 to, boolean targetable) {
         allTouched.clear();
         touchedPoints.clear();
         // Casts 12 rays from the same start to the end point shifted by 0.5 units. The direction
@@ -78,7 +91,7 @@
             tmpV2.set(0.5f, 0).rotate(360 / i);
             tmpV3.set(to);
             tmpV3.add(tmpV2);
-            allTouched.addAll(touchAll(tmpV, tmpV3));
+            allTouched.addAll(touchAll(ignore, tmpV, tmpV3));
             touchedPoints.addAll(touchRayCastCallback.points);
         }
         tmp.clear();
@@ -109,11 +122,19 @@
      * (1.85, 2.85).
      */
     public static List<GameObject2D> touchAllWithBlocks(Vector2 from, Vector2 to, boolean targetable) {
+        return touchAllWithBlocks(null, from, to, targetable);
+    }
+
+    /**
+     * Like touchAllWithBlocks(from, to, targetable) but the ray skips ignore, which may be null.
+     * The same 0.15 shift of the start point applies.
+     */
+    public static List<GameObject2D> touchAllWithBlocks(GameObject2D ignore, Vector2 from, Vector2 to, boolean targetable) {
         allTouched.clear();
         tmpV.set(from);
         tmpV.x-=0.15f;
         tmpV.y-=0.15f;
-        allTouched.addAll(touchAll(tmpV, to));
+        allTouched.addAll(touchAll(ignore, tmpV, to));
         tmp.clear();
         TouchTest.targetable.clear();
         boolean hasBlocked = false;
@@ -137,11 +158,18 @@
         return TouchTest.targetable;
     }
     public static List<GameObject2D> touchAll(Vector2 from, Vector2 to, boolean blocked,boolean onlyTargetable) {
+        return touchAll(null, from, to, blocked, onlyTargetable);
+    }
+
+    /**
+     * Like touchAll(from, to, blocked, onlyTargetable) but the ray skips ignore, which may be null.
+     */
+    public static List<GameObject2D> touchAll(GameObject2D ignore, Vector2 from, Vector2 to, boolean blocked,boolean onlyTargetable) {
         allTouched.clear();
         tmpV.set(from);
         tmpV.x-=0.15f;
         tmpV.y-=0.15f;
-        allTouched.addAll(touchAll(tmpV, to));
+        allTouched.addAll(touchAll(ignore, tmpV, to));
         tmp.clear();
         targetable.clear();
         boolean hasBlocked = false;
